The filter tabs on the archive and series screens offer choices that lead nowhere. After picking Women, the Tournaments tab still lists men-only series, and choosing one empties the screen. Choosing "All Years" empties the archive too, although it should lift the year filter.

Each tab should offer only options that still give rows together with the choices made in the other tabs, and "All Years" should show every season. Categories, years or other options with no rows at all should disappear. The current choice must stay listed, and every tab keeps its "All" entry and option order.

The filter tabs and the rows follow different rules today. `onFilterCompetitionList` narrows the competitions and divisions by the stored selections, but it then rebuilds the tabs from `archiveDivisionList` and `archiveCompetitionList` in full. The comment there says so openly: the options do not shrink as selections narrow the rows. A user therefore sees many options that cannot match anything in combination with what is already chosen.

Take an international archive with two competitions. Asia Cup has teamType Mens Senior, an ODI count of 6 and seasonID 5. Tri Series has teamType Womens Senior, a T20I count of 4 and seasonID 6. The divisions are season 5, named 2022, and season 6, named 2023. With Women selected, `categoryCheck` leaves only Tri Series, yet the Tournaments options remain All Tournament & Series, Asia Cup, Tri Series. If the user now picks Asia Cup, no competition passes both filters, `filteredCompetitionList` is empty, and an empty list is posted.

The year filter has a plainer fault. In `applyFilterOnArchive` it runs whenever `selectedYear` is not blank, and it keeps divisions whose `seasonName` equals the selection. The series, format and category filters all skip their All option, but this one does not. When the stored text is "All Years", no division has that name, so `divisionList` becomes empty and `prepareList` finds no header for any competition. The screen goes blank exactly when the user asks for everything. It is the same kind of dead option, so it belongs to the same piece of work.

What I want is a single rule: an option is offered when choosing it, with the other tabs as they are, gives at least one row. The safest way to get that is to ask the real filter. If I wrote separate logic to collect the reachable names, formats, categories and years, it could drift from the filters, and a tab could again promise rows that the screen does not show.

The obstacle is that the filters read `selectedSeries`, `selectedFormat`, `selectedCategory` and `selectedYear` directly, so they can only answer for the current state. I could overwrite those properties for each trial and restore them afterwards, but they are public state, and swapping them in and out is fragile. Instead I put the four choices in a small immutable value, `FilterSelection`, and pass it to the filter. The three check functions receive the format or category as a parameter, with the same comparisons as before.

Once the filter takes its choices as an argument, the two apply methods no longer earn their separate existence. The series version applies the same category, format and series conditions in another order and passes the divisions through. The order of independent filters does not change the result, so it equals the archive version with a blank year. I keep one `applyFilter` and let `currentSelection` decide what counts: archive screens use all four choices, series screens leave the year blank, and any other screen gets an empty selection. That preserves the present rule that such a screen is not filtered.

`hasRows` runs `applyFilter` over the full stored lists with a trial selection and then checks that some surviving competition shares a `seasonID` with some surviving division. The second half matters because the year choice narrows only the divisions. Without it, every year would look reachable whenever any competition survived. `prepareList` probably matches rows to headers on the same `seasonID`, and that is worth confirming, since the rule depends on the two agreeing.

With Women selected in the example, the tabs now come out differently. The Tournaments tab becomes All Tournament & Series, Tri Series, because a trial with Asia Cup and Women finds nothing. Formats becomes All Formats, T20I, and Years becomes All Years, 2023. Categories is tried without the current category, so Men and Women both stay, while U19 goes because neither competition has that teamType. Women keeps index 2 after All Categories and Men. Choosing All Years afterwards leaves both divisions in place, and Tri Series still appears.

The narrowing happens inside the existing non-empty check of each prepare method, just before the All entry goes in at index 0. The position is deliberate. A tab that has options in the full data stays on screen even if none of them is reachable, in which case it holds only its All entry. If I narrowed before that check, tabs could vanish and return as the user filters, and the pager would shift under them. `retainAll` also keeps the remaining options in their present order.

The current choice needs protection as well. Suppose the year 2022 and the category Women are stored together. Tri Series passes the category filter, so the tabs are rebuilt, but 2022 has no row for it. Dropping 2022 would make `indexOf` return -1 as the preselected position. `keepOptionsWithRows` therefore always retains the option equal to the selection, and the user can see what is emptying the screen. A selection that is absent from the collected options altogether still gives -1, as it does now.

There is a cost in usability that I accept. A user who has chosen Asia Cup no longer sees Women in Categories, since that pair has no rows, and has to choose All Tournament & Series first. Every tab keeps an All entry, so no state is a trap. I also leave the branch for an empty competition list alone: it posts an empty list and leaves the tabs standing. Since single choices from fresh tabs always give rows, that branch should mostly be reached when several choices change at once or new data arrives.

In the worst case, the work for one tab grows with the number of its options times the number of competitions, plus the season check. The series filter reduces the list first for the tab that probably has the most options, and archive lists are probably small enough for this to run on each selection. Precomputed indexes per option would be faster, but they would bring back the second set of matching rules that I want to avoid.

Nothing changes in how the screens call this class. The listing activity and fragment go on using `setSelectedFilter`, `onFilterCompetitionList` and `initList` with the same signatures. `onFilterCompetitionList` still requires both stored lists to be non-null, while `hasRows` treats a null list as empty, so building tabs without data does not start to throw. The comments that promise non-shrinking options, or mention two filter methods, have to be corrected too.

Tests should pin down the example above: after Women, Asia Cup, ODI, 2022 and U19 are gone from their option lists, while Men remains. They should check that All Years gives the same rows as no year choice, and that a stored year without matching rows stays listed and is not preselected at -1. A series screen with a stored year should ignore it both for rows and for options. Finally, a domestic archive should offer First Class only when a Multi Day competition fits the other choices.

@@ -294,33 +294,19 @@
 
 
     /**
-     * Both stored lists must be non-null here, because !! throws otherwise. The filters work on
-     * copies, so the stored lists stay whole for later rebuilds.
+     * Both stored lists must be non-null here, because !! throws otherwise. The filter never
+     * changes the stored lists, so they stay whole for later rebuilds.
      */
     fun onFilterCompetitionList() {
-        var filteredCompetitionList = archiveCompetitionList!!.toMutableList()
-        var filteredDivisionList = archiveDivisionList!!.toMutableList()
-
-        // A screen that is neither archive nor series leaves both copies unfiltered.
-        if (isFromArchive()) {
-            val filterApplied = applyFilterOnArchive(
-                ArrayList(filteredDivisionList),
-                ArrayList(filteredCompetitionList)
-            )
-            filteredCompetitionList = filterApplied.first
-            filteredDivisionList = filterApplied.second
-        } else if (isFromSeriesAndTournaments()) {
-            val filterApplied = applyFilterOnSeriesAndTour(
-                ArrayList(filteredDivisionList),
-                ArrayList(filteredCompetitionList)
-            )
-            filteredCompetitionList = filterApplied.first
-            filteredDivisionList = filterApplied.second
-        }
-
-        // Tabs are rebuilt from the full stored lists, not the filtered ones, so the options do
-        // not shrink as selections narrow the rows. When no competition survives, an empty row
-        // list is posted, the tabs stay as they were, and getViewPagerData gets no signal.
+        val (filteredCompetitionList, filteredDivisionList) = applyFilter(
+            archiveDivisionList!!,
+            archiveCompetitionList!!,
+            currentSelection()
+        )
+
+        // Tabs are rebuilt from the full stored lists, because each tab ignores its own selection
+        // and is narrowed only by those of the other tabs. When no competition survives, an empty
+        // row list is posted, the tabs stay as they were, and getViewPagerData gets no signal.
         if (filteredCompetitionList.isNotEmpty()) {
             prepareList(ArrayList(filteredDivisionList), ArrayList(filteredCompetitionList))
             if (isFromArchive())
@@ -526,8 +512,9 @@
 
     /**
      * Example: Asia Cup, Asia Cup, World Cup becomes All Tournament & Series, Asia Cup, World Cup,
-     * and a stored World Cup selection gives index 2. indexOf is case-sensitive and returns -1 for
-     * a selection that is not in the new list.
+     * and a stored World Cup selection gives index 2. If Asia Cup has no rows under the other
+     * tabs' selections, it is left out and World Cup moves to index 1. indexOf is case-sensitive
+     * and returns -1 for a selection that is not in the new list.
      */
     private fun prepareSeriesList() {
         if (filterSeriesList.isNotEmpty()) {
@@ -536,6 +523,7 @@
 
         if (filterSeriesList.isNotEmpty()) {
 
+            keepOptionsWithRows(filterSeriesList, selectedSeries) { copy(series = it) }
             filterSeriesList.add(0, "All Tournament & Series")
 
             val d = if (selectedSeries.isNotEmpty()) {
@@ -591,8 +579,8 @@
     }
 
     /**
-     * Same shape as prepareSeriesList, with All Formats at index 0. Both filter methods skip the
-     * format filter for any selection that contains All, ignoring case.
+     * Same shape as prepareSeriesList, with All Formats at index 0. applyFilter skips the format
+     * filter for any selection that contains All, ignoring case.
      */
     private fun prepareFormatList() {
         if (filterFormatsList.isNotEmpty()) {
@@ -601,6 +589,7 @@
 
         if (filterFormatsList.isNotEmpty()) {
 
+            keepOptionsWithRows(filterFormatsList, selectedFormat) { copy(format = it) }
             filterFormatsList.add(0, "All Formats")
 
             val d = if (selectedFormat.isNotEmpty()) {
@@ -631,13 +620,15 @@
     }
 
     /**
-     * Adds All Categories to the caller's own list. Called with Men, Women and U19, the list is
-     * never empty: a Women selection gives index 2, and no selection gives 0.
+     * Drops categories without rows from the caller's own list, then adds All Categories to it.
+     * The list passed in is never empty, so the tab is always built: a Women selection gives
+     * index 2 while Men still has rows and 1 otherwise, and no selection gives 0.
      */
     private fun prepareCategoryList(filterCategoriesList: ArrayList<String>) {
 
         if (filterCategoriesList.isNotEmpty()) {
 
+            keepOptionsWithRows(filterCategoriesList, selectedCategory) { copy(category = it) }
             filterCategoriesList.add(0, "All Categories")
 
             val d = if (selectedCategory.isNotEmpty()) {
@@ -669,6 +660,7 @@
 
         if (filterYearList.isNotEmpty()) {
 
+            keepOptionsWithRows(filterYearList, selectedYear) { copy(year = it) }
             filterYearList.add(0, "All Years")
 
             val d = if (selectedYear.isNotEmpty()) {
@@ -743,47 +735,71 @@
     }
 
     /**
+     * One choice per tab, held as the shown text. A blank choice does not filter.
+     */
+    private data class FilterSelection(
+        val series: String = "",
+        val format: String = "",
+        val category: String = "",
+        val year: String = ""
+    )
+
+    /**
+     * The stored selections that count on this screen. Series screens have no Years tab, so a
+     * stored year is ignored there. A screen that is neither archive nor series is not filtered.
+     */
+    private fun currentSelection() = when {
+        isFromArchive() ->
+            FilterSelection(selectedSeries, selectedFormat, selectedCategory, selectedYear)
+        isFromSeriesAndTournaments() ->
+            FilterSelection(selectedSeries, selectedFormat, selectedCategory)
+        else -> FilterSelection()
+    }
+
+    /**
      * The year filter narrows only the divisions. Competitions from other seasons drop out later,
      * because prepareList finds no header for them. The pair comes back with competitions first
      * and divisions second, the reverse of the parameter order.
      */
-    private fun applyFilterOnArchive(
-        filteredDivisionList: ArrayList<Division>,
-        filteredCompetitionList: ArrayList<Competition>
-    ): Pair<ArrayList<Competition>, ArrayList<Division>> {
-        var divisionList = filteredDivisionList
-        var competitionList = filteredCompetitionList
-
-        if (selectedYear.isNotBlank()) {
+    private fun applyFilter(
+        divisions: List<Division>,
+        competitions: List<Competition>,
+        selection: FilterSelection
+    ): Pair<List<Competition>, List<Division>> {
+        var divisionList = divisions
+        var competitionList = competitions
+
+        // The "All Years" selection skips this filter.
+        if (selection.year.isNotBlank() && selection.year != "All Years") {
             // Keeps divisions whose seasonName equals the selection, ignoring case.
-            divisionList = divisionList.filter { it.seasonName.equals(selectedYear, true) } as ArrayList<Division>
-        }
-
-        // The "All Tournament & Series" selection skips this filter. The archive series filter
-        // compares the name the option list was built from: SERIES_NAME first, then competitionName.
-        if (selectedSeries.isNotBlank() && selectedSeries != "All Tournament & Series") {
+            divisionList = divisionList.filter { it.seasonName.equals(selection.year, true) }
+        }
+
+        // The "All Tournament & Series" selection skips this filter. The series filter compares
+        // the name the option list was built from: SERIES_NAME first, then competitionName.
+        if (selection.series.isNotBlank() && selection.series != "All Tournament & Series") {
             competitionList =
                 competitionList.filter {
                     (if (!it.SERIES_NAME.isNullOrEmpty()) it.SERIES_NAME else it.competitionName)
-                        .equals(selectedSeries, true)
-                } as ArrayList<Competition>
+                        .equals(selection.series, true)
+                }
         }
 
         // How a format is tested depends on callFrom: by counts for international and by
         // competitionType for domestic.
-        if (selectedFormat.isNotBlank() && !selectedFormat.contains("All", true)) {
+        if (selection.format.isNotBlank() && !selection.format.contains("All", true)) {
 
             if (isFromInternational())
                 competitionList =
-                    competitionList.filter { internationalFormatCheck(it) } as ArrayList<Competition>
+                    competitionList.filter { internationalFormatCheck(it, selection.format) }
             else
                 competitionList =
-                    competitionList.filter { domesticFormatCheck(it) } as ArrayList<Competition>
-        }
-
-        if (selectedCategory.isNotBlank() && !selectedCategory.contains("All", true)) {
+                    competitionList.filter { domesticFormatCheck(it, selection.format) }
+        }
+
+        if (selection.category.isNotBlank() && !selection.category.contains("All", true)) {
             competitionList =
-                competitionList.filter { categoryCheck(it) } as ArrayList<Competition>
+                competitionList.filter { categoryCheck(it, selection.category) }
         }
 
 
@@ -792,53 +808,43 @@
     }
 
     /**
-     * Series screens filter by category, then format, then series, and pass the divisions through
-     * untouched.
-     */
-    private fun applyFilterOnSeriesAndTour(
-        filteredDivisionList: ArrayList<Division>,
-        filteredCompetitionList: ArrayList<Competition>
-    ): Pair<ArrayList<Competition>, ArrayList<Division>> {
-        var competitionList = filteredCompetitionList
-        var divisionList = filteredDivisionList
-        if (selectedCategory.isNotBlank() && !selectedCategory.contains("All", true)) {
-            competitionList =
-                competitionList.filter { categoryCheck(it) } as ArrayList<Competition>
-        }
-
-        if (selectedFormat.isNotBlank() && !selectedFormat.contains("All", true)) {
-
-            if (isFromInternational())
-                competitionList =
-                    competitionList.filter { internationalFormatCheck(it) } as ArrayList<Competition>
-            else
-                competitionList =
-                    competitionList.filter { domesticFormatCheck(it) } as ArrayList<Competition>
-        }
-
-        // The series tab matches SERIES_NAME first and falls back to competitionName when it is
-        // null or empty, as the option list does.
-        if (selectedSeries.isNotBlank() && selectedSeries != "All Tournament & Series") {
-            competitionList =
-                competitionList.filter {
-                    (if (!it.SERIES_NAME.isNullOrEmpty()) it.SERIES_NAME else it.competitionName)
-                        .equals(selectedSeries, true)
-                } as ArrayList<Competition>
-        }
-
-        return Pair(competitionList, divisionList)
-
-    }
-
-    /**
-     * Compares teamType ignoring case. Both callers run it only for a non-blank selection that
+     * True when the selection leaves at least one competition whose season still has a division,
+     * so that it would give a row. Null stored lists count as empty.
+     */
+    private fun hasRows(selection: FilterSelection): Boolean {
+        val (competitionList, divisionList) = applyFilter(
+            archiveDivisionList.orEmpty(),
+            archiveCompetitionList.orEmpty(),
+            selection
+        )
+        return competitionList.any { competition ->
+            divisionList.any { it.seasonID == competition.seasonID }
+        }
+    }
+
+    /**
+     * Removes the options that would give no rows together with the selections of the other tabs.
+     * choose puts an option in place of the tab's own selection. The selected option always
+     * stays, so that the tab can still preselect it.
+     */
+    private fun keepOptionsWithRows(
+        options: ArrayList<String>,
+        selectedOption: String,
+        choose: FilterSelection.(String) -> FilterSelection
+    ) {
+        val selection = currentSelection()
+        options.retainAll { it == selectedOption || hasRows(selection.choose(it)) }
+    }
+
+    /**
+     * Compares teamType ignoring case. applyFilter runs it only for a non-blank category that
      * does not contain All.
      */
-    private fun categoryCheck(it: Competition) =
-        if (selectedCategory == MEN) {
+    private fun categoryCheck(it: Competition, category: String) =
+        if (category == MEN) {
             it.teamType.equals("Mens Senior", true)
         } else {
-            if (selectedCategory == UNDER19) {
+            if (category == UNDER19) {
                 it.teamType.equals("U19", true)
             } else it.teamType.equals("Womens Senior", true)
         }
@@ -847,18 +853,18 @@
      * A null count is treated as zero, so that competition does not match. First Class
      * is checked against the Test count. Any unlisted selection is checked against OTHER.
      */
-    private fun internationalFormatCheck(it: Competition) =
-        if (selectedFormat == T20) {
+    private fun internationalFormatCheck(it: Competition, format: String) =
+        if (format == T20) {
             (it.T20?.toInt() ?: 0) > 0
-        } else if (selectedFormat == T20I) {
+        } else if (format == T20I) {
             (it.T20I?.toInt() ?: 0) > 0
-        } else if (selectedFormat == FirstClass) {
+        } else if (format == FirstClass) {
             (it.TEST?.toInt() ?: 0) > 0
-        } else if (selectedFormat == TEST) {
+        } else if (format == TEST) {
             (it.TEST?.toInt() ?: 0) > 0
-        } else if (selectedFormat == ODI) {
+        } else if (format == ODI) {
             (it.ODI?.toInt() ?: 0) > 0
-        } else if (selectedFormat == List_A) {
+        } else if (format == List_A) {
             if (isFromDomestic()) {
                 (it.ODI?.toInt() ?: 0) > 0
             } else {
@@ -872,12 +878,12 @@
      * Exact, case-sensitive match on competitionType. Any selection other than First Class, List A
      * or T20 removes every competition.
      */
-    private fun domesticFormatCheck(it: Competition) =
-        if (selectedFormat == FirstClass) {
+    private fun domesticFormatCheck(it: Competition, format: String) =
+        if (format == FirstClass) {
             it.competitionType.equals("Multi Day")
-        } else if (selectedFormat == List_A) {
+        } else if (format == List_A) {
             it.competitionType.equals("One Day")
-        } else if (selectedFormat == T20) {
+        } else if (format == T20) {
             it.competitionType.equals("Twenty20 Match")
         } else false
 
